The loading wrapper only knows three states: content, loading and error. When a request succeeds but returns nothing, such as a news item with no comments yet, a screen has to pick between a blank content area and the error view, whose "tap to retry" message is wrong. Screens should be able to supply their own "nothing here" view, either as a view or as a layout resource, and switch to it like the other states. Replacing it later must keep the current state. Screens that never set one must behave exactly as they do today.

Today the layout treats every child declared in XML as content. It inflates its two fixed state views, `loadingView` and `errorView`, from its own layouts in `onFinishInflate` and adds them on top. The private `show(View)` method switches between them. It hides or shows every content view depending on whether the argument is null, then makes whichever state view matches the argument visible. The public API is `showLoading`, `showError`, `showContent` and the retry listener setter. Nothing represents a result that loaded fine but is empty.

That gap matters for list-style screens. The comments screen switches between loading, error and content. When the backend answers with zero comments, the only options are `showContent()` with an empty list, which leaves a blank area, or `showError()`, which invites a retry that will return the same empty answer. Neither is right. The fix belongs in this class because the class already owns the rule that exactly one of the content, loading or error states is visible.

I could add a third built-in state view inflated from a resource of the class's own, next to the loading and error layouts. But no such layout exists, and what "empty" should say differs per screen ("no comments yet" is not "no articles"). So the empty view comes from the caller. One setter takes a `View`, and a convenience overload takes a layout resource id and inflates it against this layout with `attachToRoot` false, the same way the built-in state views are inflated. A new `showEmpty()` then routes through the existing `show(View)`, so the content views are hidden by the same loop as for loading and error.

Inside `show`, the empty view has to take part in the visibility switch, but only if it exists. I add a null-guarded line after the loading and error lines that makes `emptyView` visible when it is the requested state and gone otherwise. For screens that never set an empty view, `emptyView` stays null, the guard skips it, and `show` behaves exactly as before. All current callers only use `showLoading`, `showError`, `showContent` and the retry listener, so they are unaffected.

Replacing the empty view needs some care. If the old one is currently visible, the new one should appear in its place instead of leaving the screen blank. So the setter first checks whether the current empty view is visible and removes it with `removeView`, then gives the new one the same visibility and adds it with `addView`. If the caller passes null while the empty state is showing, there is nothing left to show, so the layout falls back to `show(null)` and the content comes back. A view that already has a parent will make `addView` throw. That is the platform's own rule, and I note it in the setter's comment rather than silently detaching the view.

Calling `showEmpty()` before any empty view is set is a programming mistake. If it fell through to `show(null)`, it would quietly show the content, which hides the bug. I throw an `IllegalStateException` with a message that names `setEmptyView`, so the mistake surfaces the first time the screen hits the empty case.

Order of children matters a little. The empty view is added with plain `addView` after inflation, so it is never part of `contentViews`. That list is filled once in `onFinishInflate`, and the screens probably set the empty view after `findViewById`, when inflation is done. Because it is added last, it sits on top like the other state views. The class comment currently says the layout switches between content, a loading view and an error view. I extend it to mention the optional empty view so it stays accurate.

Here is an example with the new lines. A screen calls `setEmptyView` with a layout id, then `showLoading()`. The content views go gone, `loadingView` is visible, `errorView` is gone, and the empty view is gone. When the response is empty, `showEmpty()` leaves the content, loading and error views gone and makes the empty view visible. A later `showContent()` turns the content visible and the empty view gone. Under the present lines, the same screen has only `showContent()`, which leaves the content visible with nothing in it. If `setEmptyView` is called again while the empty state is showing, the old view is removed and the new one is added already visible. `showEmpty()` on a layout without an empty view throws instead of changing anything.

A test should pin down several things. Each of the four show methods leaves exactly one state visible, and with no empty view set the three old methods still produce the same visibilities. `showEmpty()` without a view throws. Replacing the empty view while it is shown keeps the replacement visible and removes the old one from the layout. Clearing it with null while it is shown brings the content back. The resource overload should inflate a view whose parent is this layout after the call.

@@ -12,7 +12,8 @@
 import java.util.List;
 
 /**
- * Wraps the content given in XML and switches between it, a loading view and an error view.
+ * Wraps the content given in XML and switches between it, a loading view, an error view and
+ * an optional empty view supplied by the caller.
  * Tapping the error view calls the retry listener.
  */
 public class LoadingLayout extends FrameLayout {
@@ -20,6 +21,7 @@
     private List<View> contentViews = new ArrayList<>();
     private View loadingView;
     private View errorView;
+    private View emptyView;
     private OnClickListener onRetryClickListener;
 
     public LoadingLayout(Context context) {
@@ -62,12 +64,44 @@
         this.onRetryClickListener = onRetryClickListener;
     }
 
+    /**
+     * Sets the view shown by {@link #showEmpty()}, replacing any earlier one. If the empty
+     * state is showing, the new view is shown in its place. The view must not have a parent.
+     */
+    public void setEmptyView(View view) {
+        boolean showing = emptyView != null && emptyView.getVisibility() == VISIBLE;
+        if (emptyView != null) {
+            removeView(emptyView);
+        }
+        emptyView = view;
+        if (emptyView != null) {
+            emptyView.setVisibility(showing ? VISIBLE : GONE);
+            addView(emptyView);
+        } else if (showing) {
+            show(null);
+        }
+    }
+
+    /**
+     * Inflates the given layout and uses it as the empty view.
+     */
+    public void setEmptyView(int layoutResId) {
+        setEmptyView(LayoutInflater.from(getContext()).inflate(layoutResId, this, false));
+    }
+
     public void showLoading() {
         show(loadingView);
     }
 
     public void showError() {
         show(errorView);
+    }
+
+    public void showEmpty() {
+        if (emptyView == null) {
+            throw new IllegalStateException("No empty view set, call setEmptyView first");
+        }
+        show(emptyView);
     }
 
     public void showContent() {
@@ -83,5 +117,8 @@
         }
         loadingView.setVisibility(stateView == loadingView ? VISIBLE : GONE);
         errorView.setVisibility(stateView == errorView ? VISIBLE : GONE);
+        if (emptyView != null) {
+            emptyView.setVisibility(stateView == emptyView ? VISIBLE : GONE);
+        }
     }
 }
